The driver panel filled from a driver document handles incomplete data badly. A missing vehicle or plate still leaves the bullet separator on screen, so a driver with only a plate shows " • ABC", and a driver with neither shows a lone bullet. A blank name appears as empty text instead of the "Conductor" fallback. When there is no profile photo, or the document does not exist, the panel keeps whatever it showed before. That could be another driver's name and photo. The panel should show only the details that are present and fall back to neutral defaults otherwise.

Kind 4 casts the target to `OrderPanelBinding` and the value to a `DocumentSnapshot`. If the snapshot exists, it writes three things: the driver name, a vehicle line, and a profile photo. If it does not exist, it does nothing and returns `Unit`. Each of the three writes has its own gap when data is partial. Together they mean the panel can end up showing malformed text or stale details. I want to close those gaps as one feature: the panel reflects exactly what the document holds, with neutral defaults for everything else.

The vehicle line is the most visible problem. It appends the vehicle or an empty string, then always appends " \u2022 ", then the plate or an empty string. The separator is unconditional. A document with no vehicle and plate "ABC" therefore shows " • ABC". A document with neither field shows " • ". The comment above it even gives the first case as an example, so the behaviour is intended, but it looks broken. I want to show only the parts that are present. Both present gives "vehicle • plate". Only one present gives just that one. Neither gives an empty line.

The name has a smaller gap. `getString("fullName")` is checked only for null. A document that stores an empty or whitespace-only name passes the check, and the panel shows nothing where "Conductor" was meant to appear. The same blank-versus-missing question applies to vehicle and plate. Without it, a plate of "  " would bring the separator back. It also applies to the profile URL. That one matters more, because Picasso probably refuses a path that is blank after trimming. A whitespace profile value is non-empty by the current `length() > 0` test, so it would go straight into `load`.

So I need one small helper that turns a string into either trimmed non-blank text or null. I'll call it `nonBlank` and apply it to all four strings the case reads: the name, the vehicle, the plate, and the profile text. Trimming has one side effect a reader will notice: a name stored with stray leading or trailing spaces now shows without them. I think that is the right result for a display label, and the task is about clean display.

The photo gap comes from the `profileUrl.length() > 0` guard. When it is false, no load starts and the image view keeps whatever it last displayed. The comment says so openly. The same is true when the document is missing, because the whole block is skipped. A panel like this is probably reused for different orders. In that case "keeps its previous image" really means "shows the previous driver's photo", and the same goes for the name and vehicle text after a missing document.

For the missing-photo case I will show the placeholder drawable that is already used while loading, `R.drawable.velox_envios`. I will load it through Picasso with the resource overload, not by setting it on the view directly. That keeps the image handling in the library the case already uses. It also probably replaces any request still pending for that view, so a slow earlier load cannot land after the reset. I'll put this in a small `showPlaceholderPhoto` helper, because the missing-document path needs it too.

For the missing document I add an else branch to the existing `if (snapshot.exists())`. It calls `showDriverDefaults`, which sets the name to "Conductor", clears the vehicle line, and shows the placeholder photo. This is a deliberate behaviour change: until now a missing document left the binding untouched. The comment that says so becomes false and has to change, and so does the file's header comment describing kind 4.

I considered keeping the `StringBuilder` and making only the separator append conditional. With two optional parts, the branches are clearer in a dedicated `vehicleInfo(vehicle, plate)` helper that returns the joined text. That also keeps the case body short. The literal "Conductor" is now needed in two places, the fallback and the defaults. The separator moves out of the case body into the helper. So I'll lift both into private constants, `DEFAULT_DRIVER_NAME` and `VEHICLE_SEPARATOR`. The name's text does not change, and the separator keeps the same escaped bullet with single spaces on each side.

Some things stay as they are. The `photoUrls` handling still reads the field only when it is a `Map` and looks up "profile". A real URL still loads with the placeholder shown while loading. The other kinds are untouched, so the callers that build kinds 2, 3, 6 and 7 get exactly what they get today. The document is only read, so no stored format changes.

Two worked examples show the difference. First, a document that exists with fullName "  ", vehicle null, plate "ABC" and no photoUrls. Today it shows a blank-looking name, " • ABC", and the previous photo. With the change it shows "Conductor", "ABC", and the placeholder. Second, a document with fullName "Ana", vehicle "Moto", plate "XYZ" and a profile URL. It shows "Ana", "Moto • XYZ", and loads the URL, the same as today.

The third case is a missing document. Today the panel keeps everything from before. With the change it shows "Conductor", an empty vehicle line, and the placeholder.

A test should cover several things for `vehicleInfo`: both parts present, each part alone, neither present, and whitespace-only parts. It should also cover `nonBlank` with null, empty, whitespace-only and padded input. For the panel, it should check that a missing document and a blank profile URL each end with the placeholder request instead of leaving the view alone, and that a normal document produces the same name, line and load as before.

@@ -4,7 +4,9 @@
  * type do not match, the cast throws ClassCastException. Kinds 0 and 1 turn collection elements
  * and map entries into text. Kind 2 continues a sign-in by querying the "clientes" collection by
  * email and chaining success and failure listeners. Kind 4 fills a driver panel from a document
- * snapshot. The remaining kinds log, show a toast, forward an index, or call an action handler.
+ * snapshot, showing only the details that are present and resetting the panel to its defaults
+ * when the document is missing. The remaining kinds log, show a toast, forward an index, or call
+ * an action handler.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 public final class CallbackAdapter implements Callback {
     public final int kind;
     public final Object target;
+
+    private static final String DEFAULT_DRIVER_NAME = "Conductor";
+    private static final String VEHICLE_SEPARATOR = " \u2022 ";
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -88,18 +93,17 @@
             case 4: {
                 OrderPanelBinding binding = (OrderPanelBinding) target;
                 DocumentSnapshot snapshot = (DocumentSnapshot) value;
-                // If the document does not exist, the binding is left untouched.
+                // If the document does not exist, the panel is reset to its defaults so no
+                // earlier driver's details stay on screen.
                 if (snapshot.exists()) {
-                    String fullName = snapshot.getString("fullName");
-                    // A missing fullName falls back to "Conductor".
-                    binding.driverName.setText(fullName == null ? "Conductor" : fullName);
-                    StringBuilder builder = new StringBuilder();
-                    String vehicle = snapshot.getString("vehicle");
-                    // Missing vehicle or plate become empty strings around the bullet; for
-                    // example, a null vehicle with plate "ABC" shows " • ABC".
-                    builder.append(vehicle == null ? "" : vehicle).append(" \u2022 ");
-                    String plate = snapshot.getString("plate");
-                    binding.vehicleInfo.setText(builder.append(plate == null ? "" : plate).toString());
+                    String fullName = nonBlank(snapshot.getString("fullName"));
+                    // A missing or blank fullName falls back to "Conductor".
+                    binding.driverName.setText(fullName == null ? DEFAULT_DRIVER_NAME : fullName);
+                    String vehicle = nonBlank(snapshot.getString("vehicle"));
+                    String plate = nonBlank(snapshot.getString("plate"));
+                    // Only the parts that are present are shown, so no bullet is left dangling;
+                    // for example, a null vehicle with plate "ABC" shows "ABC".
+                    binding.vehicleInfo.setText(vehicleInfo(vehicle, plate));
                     Object photoUrls = snapshot.get("photoUrls");
                     // photoUrls is used only when it is a Map; any other type, or absence, leaves
                     // profileUrl empty.
@@ -108,17 +112,22 @@
                     if (urls != null) {
                         Object profile = urls.get("profile");
                         if (profile != null) {
-                            String text = profile.toString();
+                            String text = nonBlank(profile.toString());
                             if (text != null) {
                                 profileUrl = text;
                             }
                         }
                     }
-                    // An image load starts only for a non-empty URL, so the view keeps its
-                    // previous image otherwise; the placeholder shows while loading.
+                    // An image load starts only for a non-blank URL, with the placeholder shown
+                    // while loading; otherwise the placeholder itself is shown, so the view never
+                    // keeps a previous image.
                     if (profileUrl.length() > 0) {
                         Picasso.get().load(profileUrl).placeholder(R.drawable.velox_envios).into(binding.profilePhoto);
+                    } else {
+                        showPlaceholderPhoto(binding);
                     }
+                } else {
+                    showDriverDefaults(binding);
                 }
                 return Unit.INSTANCE;
             }
@@ -141,4 +150,35 @@
                 return ((ActionHandler) target).invoke();
         }
     }
+
+    // Returns the text trimmed, or null when it is null or holds only whitespace.
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Joins vehicle and plate with the bullet separator, skipping whichever is missing; both
+    // missing gives an empty line.
+    private static String vehicleInfo(String vehicle, String plate) {
+        if (vehicle == null) {
+            return plate == null ? "" : plate;
+        }
+        return plate == null ? vehicle : vehicle + VEHICLE_SEPARATOR + plate;
+    }
+
+    // Puts the driver panel back to its neutral state: default name, empty vehicle line and the
+    // placeholder photo.
+    private static void showDriverDefaults(OrderPanelBinding binding) {
+        binding.driverName.setText(DEFAULT_DRIVER_NAME);
+        binding.vehicleInfo.setText("");
+        showPlaceholderPhoto(binding);
+    }
+
+    // Loading the drawable through Picasso also replaces any request still pending for the view.
+    private static void showPlaceholderPhoto(OrderPanelBinding binding) {
+        Picasso.get().load(R.drawable.velox_envios).into(binding.profilePhoto);
+    }
 }
